A development guide card carries a length range and a weight range, but each bound starts at zero, and zero is also what it holds when no figure was supplied. A screen therefore cannot tell a card without growth data from one with a real range, and nothing on the card says how a baby's own measurement compares with it. The card should say whether it has a usable length or weight range, and whether a given measurement is below, within or above it, admitting when it cannot tell. Existing values and parcelling must stay as they are.

The card holds four doubles for growth: minLength, maxLength, minWeight and maxWeight. The constructor that takes a Card sets all four to 0.0d, and the header comment says the setters are how they get other values. So zero does double duty: it is the starting value, and it is also what a reader of getMinLength or getMinWeight sees when no figure was ever supplied. Nothing on the class distinguishes the two cases.

This is not just a theoretical state. The content repository fills the bounds from an optional stage record and falls back to 0.0 for each one separately. A card with no stage ends up with four zeros, and a stage that has only one figure probably gives a half-filled range. The development screen then passes all four getters to the unit converter, so a missing range can travel on as if it were a measurement of zero.

Take a card nobody has filled in. Today getMinLength returns 0.0 and the only conclusion a caller can draw is that the range starts at zero. With the new methods the getter still returns 0.0, but hasLengthRange returns false, and positionOfLength(50.0) returns UNKNOWN. A screen can use the first answer to leave out a range that means nothing, and the second to avoid telling a parent something the card does not support.

Now take a card with minLength 48.0 and maxLength 52.0. At present a caller who wants to place a measurement has to read both bounds and write the comparison itself, including the rule about zero. With the change, positionOfLength(47.5) returns BELOW, 50.0 returns WITHIN and 53.0 returns ABOVE. The limits themselves, 48.0 and 52.0, count as WITHIN, because both comparisons are strict and a published range normally includes its ends.

I want the rule to live on the card because the card is what decides that an unfilled bound is zero. If each screen keeps its own test, one will check only the minimum, another only the maximum, and they will disagree on half-filled cards. Naming the zero as UNKNOWN_BOUND and using it both in the constructor and in the check ties the starting value to its meaning, so the two cannot drift apart unnoticed.

An obvious alternative is to start the bounds at NaN, or to turn them into nullable Double fields. Either would express absence more directly, but both change what getMinLength and its siblings hand back today. The converter calls on the development screen would receive NaN, or would unbox a null. The repository also writes 0.0 explicitly for missing figures, so zero would still have to be understood as missing. Keeping zero and giving it one interpretation is the compatible route.

Another alternative is to store flags saying whether each bound was set. That would need extra fields in the parcel, and the header warns that writing and reading share one order of twenty fields that must match entry for entry. It would also be wrong in practice, since the repository assigns the bounds even when it only has the 0.0 fallback. Working the answers out from the four doubles needs no new state, and they survive a parcel round trip because the bounds already do.

Half-filled ranges deserve some care. With maxWeight 3.5 and minWeight 0.0, a weight of 4.0 is certainly above the upper limit, so ABOVE is an honest answer. A weight of 3.0 is not above it, but without a lower limit I cannot say it is within the range, so that returns UNKNOWN. The mirror case works the same way: with only a minimum, smaller values are BELOW and everything else is UNKNOWN. hasWeightRange is false for both, since there is no pair to present.

Reversed bounds are the other awkward input. If a card arrived with minLength 52.0 and maxLength 48.0, a plain comparison would call 50.0 too short, simply because the lower check runs first. I would rather not swap the bounds quietly, since I cannot know which figure is wrong. The position method therefore tests for this before any comparison and returns UNKNOWN, and the range check returns false, so both answers agree that the data is unusable.

The measurement needs the same scrutiny as the bounds. A length of 0.0 or a negative number is far more likely to be an empty input than a baby, and calling it BELOW would be misleading. Testing with a strict greater-than against zero sends those to UNKNOWN. NaN goes the same way, because any comparison with NaN is false, so neither a NaN measurement nor a NaN bound needs separate treatment.

There is a cost to this reading of zero. If content for a very early stage gave a true minimum of 0.0, the card would treat that bound as missing and decline to say WITHIN. I accept that, because the class has no way of telling the two zeros apart and a cautious answer is better than an invented one. An upper limit on such a card still yields ABOVE for values beyond it.

Units matter too. The card stores plain doubles with no unit attached, and the development screen converts them from a base unit before showing them. The comparison is only meaningful when the measurement is in the same unit as the bounds, so the comments on the new methods say so. I keep conversion out of this class: it would bring user preferences into what is otherwise a simple carrier, and the screen already has the converter to hand.

For the result I choose an enum with four values over an integer in the style of compareTo. An integer has natural values for below, within and above, but no natural value for not knowing, and that fourth case is the reason for the work. Length and weight share one private helper, so their rules cannot diverge. The enum is nested in the card because it has no meaning apart from the card's ranges.

Tests should pin down an untouched card giving false and UNKNOWN for both measures, a full range at its two limits and just outside them, each half-filled form on both sides of its one bound, a reversed pair, and measurements of zero, a negative number and NaN. One test should set different length and weight ranges on the same card, to catch a method reading the wrong pair. A last one should check that the getters still return 0.0 on a fresh card.

@@ -2,7 +2,9 @@
  * Carries one development guide card together with length and weight ranges and an extra note,
  * created from a Card and a fallback disclaimer or restored from a Parcel. The Card constructor
  * sets every range and count to zero and notes to empty, and leaves extraNote null. The min/max
- * setters and setExtraNote are the methods shown for giving those values others. writeToParcel and
+ * setters and setExtraNote are the methods shown for giving those values others. A bound left at
+ * zero counts as unknown when the card is asked whether it has a range, or where a measurement
+ * falls against one; those answers are worked out from the bounds and never parcelled. writeToParcel and
  * the Parcel constructor share one order of twenty fields, mixing strings, doubles and ints, and
  * the two must match entry for entry.
  */
@@ -19,6 +21,22 @@
 
 public class GuideDevelopmentItems implements Parcelable {
 
+    /**
+     * Where a measurement lies against the length or weight range of a card. UNKNOWN means that
+     * the bounds on the card, or the measurement itself, do not allow an answer.
+     */
+    public enum RangePosition {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    /**
+     * Value of a range bound for which no figure was supplied.
+     */
+    private static final double UNKNOWN_BOUND = 0.0d;
+
 
     public String title;
     public String bodyText;
@@ -28,6 +46,10 @@
      * trip they hold the empty or zero values the Card constructor assigns.
      */
     public String notes;
+    /**
+     * The four bounds are independent of each other: any of them may be zero, which means that
+     * the figure is unknown and not that the range starts or ends at zero.
+     */
     public double minLength;
     public double maxLength;
     public double minWeight;
@@ -54,10 +76,10 @@
         this.bodyText = card.getBodyText();
         this.imageUrl = card.getImageURL();
         this.notes = "";
-        this.minLength = 0.0d;
-        this.maxLength = 0.0d;
-        this.minWeight = 0.0d;
-        this.maxWeight = 0.0d;
+        this.minLength = UNKNOWN_BOUND;
+        this.maxLength = UNKNOWN_BOUND;
+        this.minWeight = UNKNOWN_BOUND;
+        this.maxWeight = UNKNOWN_BOUND;
         this.startCount = 0;
         this.endCount = 0;
         this.stepCount = 0;
@@ -137,6 +159,21 @@
         return this.minLength;
     }
 
+    /**
+     * True when both length bounds are known and in order, so that they can be shown as a range.
+     */
+    public boolean hasLengthRange() {
+        return isUsableRange(this.minLength, this.maxLength);
+    }
+
+    /**
+     * Places a length against the card's length range. The length must be in the same unit as
+     * minLength and maxLength; no conversion is done here.
+     */
+    public RangePosition positionOfLength(double length) {
+        return positionInRange(length, this.minLength, this.maxLength);
+    }
+
     public String getLocalisedTopicName() {
         return this.localisedTopicName;
     }
@@ -163,6 +200,54 @@
 
     public double getMinWeight() {
         return this.minWeight;
+    }
+
+    /**
+     * True when both weight bounds are known and in order, so that they can be shown as a range.
+     */
+    public boolean hasWeightRange() {
+        return isUsableRange(this.minWeight, this.maxWeight);
+    }
+
+    /**
+     * Places a weight against the card's weight range. The weight must be in the same unit as
+     * minWeight and maxWeight; no conversion is done here.
+     */
+    public RangePosition positionOfWeight(double weight) {
+        return positionInRange(weight, this.minWeight, this.maxWeight);
+    }
+
+    /**
+     * Zero, negative numbers and NaN all fail this test.
+     */
+    private static boolean isKnown(double value) {
+        return value > UNKNOWN_BOUND;
+    }
+
+    private static boolean isUsableRange(double min, double max) {
+        return isKnown(min) && isKnown(max) && min <= max;
+    }
+
+    /**
+     * Both limits belong to the range. With a single known bound the answer is BELOW or ABOVE when
+     * the value lies beyond that bound, and UNKNOWN otherwise. Reversed bounds are always UNKNOWN.
+     */
+    private static RangePosition positionInRange(double value, double min, double max) {
+        if (!isKnown(value)) {
+            return RangePosition.UNKNOWN;
+        }
+        boolean minKnown = isKnown(min);
+        boolean maxKnown = isKnown(max);
+        if (minKnown && maxKnown && min > max) {
+            return RangePosition.UNKNOWN;
+        }
+        if (minKnown && value < min) {
+            return RangePosition.BELOW;
+        }
+        if (maxKnown && value > max) {
+            return RangePosition.ABOVE;
+        }
+        return minKnown && maxKnown ? RangePosition.WITHIN : RangePosition.UNKNOWN;
     }
 
     public void setCardId(String str) {
